The customer search list can show rows that do not belong to the current search. If the user starts a new search or applies the filter while another page is loading, or loads more while a refresh is under way, the answers get mixed up, and pages of different searches can share one list. Rows on screen must always come from one search, and the latest one must win, so applying the filter also cancels a typed search still waiting to start. A failed load-more must keep the loaded rows visible, and a failed refresh must not offer load-more.

The screen keeps one `pageNumber` for everything. `requestDataRefresh` sets it to 1, `loadMoreData` increments it before the request goes out, and `getCustomerManageError` decrements it when it is above 1. `getCustomerManageSuccess` then compares it with 1 to choose between replacing the list and appending to it. That is only right if nothing touches `pageNumber` between sending a request and receiving its answer, and none of these methods makes sure of that.

Take a user who has pages 1 and 2 loaded and scrolls, so `pageNumber` becomes 3 and page 3 is requested. Before the answer comes, a new keyword fires `WHAT_DELAY_LOAD`, and the refresh sets `pageNumber` to 1. The answer for page 3 of the old keyword now finds `pageNumber == 1`, posts `TAG_REFRESH_COMPLETE` and replaces the list as if it were a first page. If the answer to the new search arrived before it, the old page 3 is what stays on screen.

The opposite order fails too. A refresh is running with `pageNumber` at 1, and a load-more raises it to 2. The first page of the new search then takes the `TAG_LOAD_COMPLETE` branch and is appended to the rows of the previous search. The error path has the same flaw, because the decrement applies to whatever the counter holds at that moment, not to the request that failed.

The criteria have a similar problem. They live in seventeen separate fields that `getData` reads when it sends. The clear button sets `mKeyWord` to an empty string at once, while the reload follows one second later. With pages 1 and 2 of the keyword "li" loaded, a load-more within that second asks for page 3 with no keyword, and its rows land underneath the "li" rows.

So two facts have to be tied together: which search a request was made for, and which page it asked for. I put the criteria into an immutable `CustomerQuery` and pair it with a page number in `PageRequest`. A data class suits this because I need to copy it with a new keyword and to compare two searches for equality. Its defaults are the ones the fields have now, 0 for the numeric criteria, -1 for the region and empty strings elsewhere. The screen is opened without any arguments, so it still starts from an unfiltered search.

The obvious remedy would be to tag each answer with its request, but `getCustomerManageSuccess` receives only a list of records and `getCustomerManageError` only a string. Changing that means changing the view interface and the presenter. Counting outstanding requests does not help either, since two answers may arrive in either order and look alike. What works inside this class is to let one request run at a time, because the next answer then always belongs to `mRunningRequest`.

A refresh that arrives while a request is running therefore sets `mRefreshPending` and sends nothing. When the answer comes, `finishRequest` sees the flag, drops the answer and sends the first page of the current `mQuery`. Nothing is drawn and `setRefresh(false)` is not called for the dropped answer, so the loading indicator probably stays up until the real result is there. A dropped error is not shown in a toast either, because it concerns a search the user has already left.

One case needs no second request. If the running request is already the first page of an equal `CustomerQuery`, its answer is exactly what the refresh wants, so the flag is set to false. This also covers typing "a", then "ab", then going back to "a" while the first request is still running: the pending refresh for "ab" is withdrawn, and the answer for "a" is used.

Load-more gets its own starting point. `mShownQuery` and `mLoadedPage` describe the rows in `mDataList` and move only when an answer is accepted. In the "li" example, load-more now asks for page 3 of "li", and the unfiltered search replaces everything when its refresh runs. A load-more during a running request is ignored, which is safe because the running answer, or the refresh that follows it, ends with `setRefresh(false)`. There is no longer a counter to roll back after an error, since `mLoadedPage` never advanced.

The drawer commit has one more race with typing. A pending `WHAT_DELAY_LOAD` reads `etSearch` when it fires, so text typed just before the commit overwrites the keyword chosen in the drawer and starts another refresh. The commit is the later action, so it has to win, and I remove the pending message there. The text in the search box stays untouched, as it is today.

I also stop sending results through the handler. Posting a message leaves a gap in which the request is finished but its rows are not yet in the list, and a load-more in that gap would ask for the same page twice. The error callback already touches `mStateView` directly, so the callbacks probably arrive on the main thread, and the success callback can do its work there as well. That makes `mList` and both result codes unnecessary, and only `WHAT_DELAY_LOAD` still uses the handler.

The error handling depends on the same distinction. At present every error shows the empty state, even when a later page fails. If a retry of that page succeeds, the `TAG_LOAD_COMPLETE` branch never calls `showContent`, so the rows can stay hidden. With the request known, a failed later page keeps the rows and shows the toast only. A failed first page still shows the empty state, but load-more is switched off, because there is no first page of that search to continue from. Pulling to refresh remains enabled in both cases.

The price of this approach is waiting: a new search behind a slow request starts only when that request is answered. I accept that, because the alternative is guessing whose answer has arrived. It also relies on the presenter answering every request exactly once. If a request could end without a callback, `mRunningRequest` would never be cleared and later refreshes would stay pending, so this still has to be checked in the presenter, especially for cancelled calls.

Tests should use a fake presenter that holds its answers back. They should pin down that a refresh during page 3 leaves only the new first page in the list, and that a load-more during a refresh sends nothing. A repeated refresh for an equal search should send one request, and load-more after the clear button should still carry the old keyword. Further cases are a drawer commit right after typing, which must keep the drawer's keyword, and a failure of page 3, which must leave the rows visible and ask for page 3 again on the next attempt.

@@ -1,12 +1,11 @@
 /*
  * Shows a searchable, filterable customer list that loads page by page. Typing in the search box
- * is debounced through mHandler, and committing the right-hand filter drawer copies every
- * criterion into the query fields; both paths then start a refresh. getData sends those fields,
- * pageNumber and PAGE_SIZE to the presenter. getCustomerManageSuccess stores the returned page in
- * mList and posts a message, and handlerLocalMessage then merges that page into mDataList and
- * hands it to the adapter. pageNumber is shared state: it is reset on refresh, incremented on
- * load-more and rolled back on error, and it decides whether a result replaces the list or is
- * appended to it.
+ * is debounced through mHandler, and committing the right-hand filter drawer replaces every
+ * criterion in mQuery; both paths then start a refresh. getData sends one PageRequest, which is a
+ * search plus a page number, to the presenter. Answers do not say which request they belong to,
+ * so only one request runs at a time: a refresh asked for meanwhile is noted in mRefreshPending,
+ * and the outdated answer is dropped. The page number of the answered request decides whether its
+ * rows replace mDataList or are appended to it.
  */
 package com.teldatro.lib_customer_manager.ui
 
@@ -56,40 +55,29 @@
     private lateinit var adapter: CustomerManagerAdapter
 
     // 查询
-    private var mKeyWord: String = ""
-    /**
-     * These query fields are sent as they stand on every request; until a filter is committed, the
-     * numeric ones stay at 0 and the region ones stay at -1.
-     */
-    private var mCustomerType: Int = 0
-    private var mTotalSuccessPayPriceMin: Int = 0
-    private var mTotalSuccessPayPriceMax: Int = 0
-    private var mPayCountMin: Int = 0
-    private var mPayCountMax: Int = 0
-    private var mCustomerPriceMin: Int = 0
-    private var mCustomerPriceMax: Int = 0
-    private var mProvince: Int = -1
-    private var mCity: Int = -1
-    private var mArea: Int = -1
-
-    private var mRegisterTimeStart: String = "" // 成为客户起始时间
-    private var mRegisterTimeEnd: String = "" // 成为客户结束时间
-    private var mLastPayTimeStart: String = "" // 最后支付起始时间
-    private var mLastPayTimeEnd: String = "" // 最后支付结束时间
-    private var mLastLoginTimeStart: String = ""// 最后登录起始时间
-    private var mLastLoginTimeEnd: String = ""// 最后登录结束时间
-
-    /**
-     * Holds only the most recent page received. handlerLocalMessage reads it, and the messages
-     * that read it are posted only after it has been assigned.
-     */
-    private lateinit var mList: List<Records>
-
-    /**
-     * Page numbers start at 1. getCustomerManageSuccess compares this value with 1 to choose
-     * between replacing the list and appending to it.
-     */
-    private var pageNumber = 1
+    /**
+     * The search the user wants now. Every refresh sends it. It can already differ from the search
+     * behind the rows on screen, which is mShownQuery.
+     */
+    private var mQuery = CustomerQuery()
+
+    /**
+     * The search that produced mDataList, and the last page of it that was loaded (0 before the
+     * first answer). Load-more continues from these two, never from mQuery.
+     */
+    private var mShownQuery = mQuery
+    private var mLoadedPage = 0
+
+    /**
+     * The request whose answer is still awaited, or null. No other request is sent until then.
+     */
+    private var mRunningRequest: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for that the running request does not satisfy.
+     */
+    private var mRefreshPending = false
+
     /**
      * Holds every page loaded since the last refresh; the adapter is always refreshed from this
      * list.
@@ -189,25 +177,15 @@
                                      registerTimeEnd: String, lastPayTimeStart: String, lastPayTimeEnd: String, lastLoginTimeStart: String,
                                      lastLoginTimeEnd: String, totalSuccessPayPriceMin: Int, totalSuccessPayPriceMax: Int,
                                      payCountMin: Int, payCountMax: Int, customerPriceMin: Int, customerPriceMax: Int) {
-                // All criteria are overwritten on each commit, including mKeyWord. The text shown
-                // in etSearch is not changed.
-                mCustomerType = customerType
-                mKeyWord = keyWord
-                mProvince = province
-                mCity = city
-                mArea = area
-                mRegisterTimeStart = registerTimeStart
-                mRegisterTimeEnd = registerTimeEnd
-                mLastPayTimeStart = lastPayTimeStart
-                mLastPayTimeEnd = lastPayTimeEnd
-                mLastLoginTimeStart = lastLoginTimeStart
-                mLastLoginTimeEnd = lastLoginTimeEnd
-                mTotalSuccessPayPriceMin = totalSuccessPayPriceMin
-                mTotalSuccessPayPriceMax = totalSuccessPayPriceMax
-                mPayCountMin = payCountMin
-                mPayCountMax = payCountMax
-                mCustomerPriceMin = customerPriceMin
-                mCustomerPriceMax = customerPriceMax
+                // A typed search that is still waiting would overwrite the committed keyword with
+                // the text in etSearch, so it is cancelled.
+                mHandler.removeMessages(WHAT_DELAY_LOAD)
+                // All criteria are replaced on each commit, including the keyword. The text shown
+                // in etSearch is not changed. CustomerQuery takes them in the order used here.
+                mQuery = CustomerQuery(customerType, keyWord, province, city, area, registerTimeStart,
+                        registerTimeEnd, lastPayTimeStart, lastPayTimeEnd, lastLoginTimeStart,
+                        lastLoginTimeEnd, totalSuccessPayPriceMin, totalSuccessPayPriceMax,
+                        payCountMin, payCountMax, customerPriceMin, customerPriceMax)
 
                 // The drawer is open when its commit is pressed, so this toggle closes it before
                 // the refresh starts.
@@ -225,25 +203,52 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
+        val running = mRunningRequest
+        if (running != null) {
+            // A running first page of the same search already is this refresh. Any other answer is
+            // outdated by now, so finishRequest drops it and sends the refresh afterwards.
+            mRefreshPending = running.page != FIRST_PAGE || running.query != mQuery
+            return
+        }
         // A refresh always starts again from the first page. The result then replaces mDataList.
-        pageNumber = 1
-        getData()
+        getData(PageRequest(mQuery, FIRST_PAGE))
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // The page number is advanced before the request is sent. getCustomerManageError undoes
-        // this step if the request fails.
-        pageNumber++
-        getData()
-    }
-
-    private fun getData() {
+        if (mRunningRequest != null) {
+            // The running answer ends the loading state, and the user can then load more again.
+            return
+        }
+        // mLoadedPage advances only on success, so a failed page is simply asked for again.
+        getData(PageRequest(mShownQuery, mLoadedPage + 1))
+    }
+
+    private fun getData(request: PageRequest) {
+        mRunningRequest = request
+        val query = request.query
         // The arguments are positional and must follow the presenter's parameter order.
         // customerType is sent near the end, not first as in pressCommit.
-        presenter.getCustomerManagerList(this, mKeyWord, mProvince, mCity, mArea, mRegisterTimeStart, mRegisterTimeEnd, mLastPayTimeStart,
-                mLastPayTimeEnd, mLastLoginTimeStart, mLastLoginTimeEnd, mTotalSuccessPayPriceMin, mTotalSuccessPayPriceMax, mPayCountMin, mPayCountMax,
-                mCustomerPriceMin, mCustomerPriceMax, mCustomerType, pageNumber, PAGE_SIZE)
+        presenter.getCustomerManagerList(this, query.keyWord, query.province, query.city, query.area,
+                query.registerTimeStart, query.registerTimeEnd, query.lastPayTimeStart, query.lastPayTimeEnd,
+                query.lastLoginTimeStart, query.lastLoginTimeEnd, query.totalSuccessPayPriceMin,
+                query.totalSuccessPayPriceMax, query.payCountMin, query.payCountMax,
+                query.customerPriceMin, query.customerPriceMax, query.customerType, request.page, PAGE_SIZE)
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when its answer must be ignored; if a
+     * refresh was waiting, that refresh has then been sent.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request = mRunningRequest
+        mRunningRequest = null
+        if (mRefreshPending) {
+            mRefreshPending = false
+            getData(PageRequest(mQuery, FIRST_PAGE))
+            return null
+        }
+        return request
     }
 
     override fun dealClickAction(v: View?) {
@@ -255,7 +260,7 @@
                 // Setting the text fires the TextWatcher, so a reload with an empty keyword
                 // follows one second later.
                 etSearch.setText("")
-                mKeyWord = ""
+                mQuery = mQuery.copy(keyWord = "")
             }
         }
     }
@@ -302,41 +307,33 @@
     }
 
     override fun getCustomerManageSuccess(model: MutableList<Records>) {
+        val request = finishRequest() ?: return
         setRefresh(false)
-        model?.let {
-            mList = model
-        }
-        // The result is handled through the handler. For example, when pageNumber is 1 the
-        // refresh-complete branch runs, and when it is 3 the page is appended.
-        mHandler.sendEmptyMessage(if (pageNumber == 1) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
+        mShownQuery = request.query
+        mLoadedPage = request.page
+        // The first page replaces the list, a later page is appended.
+        val isFirstPage = request.page == FIRST_PAGE
+        initSection(model, isFirstPage)
+        adapter.refreshList(mDataList)
+        enableRefresh(true, true)
+        // The empty state is checked for the first page only, so an empty later page leaves the
+        // rows already loaded visible.
+        if (isFirstPage) {
+            if (adapter.itemCount == 0) {
+                mStateView.setEmptyWithMsg(R.string.flow_none, R.drawable.ic_wj_img_nodata)
+            } else {
+                mStateView.showContent()
+            }
+        }
     }
 
     override fun handlerLocalMessage(message: Message?) {
         super.handlerLocalMessage(message)
         when (message?.what) {
-            TAG_REFRESH_COMPLETE -> {
-                // The first page replaces the list. If the list is still empty after that, the
-                // empty state is shown.
-                initSection(mList, true)
-                adapter.refreshList(mDataList)
-                enableRefresh(true, true)
-                if (adapter.itemCount == 0) {
-                    mStateView.setEmptyWithMsg(R.string.flow_none, R.drawable.ic_wj_img_nodata)
-                } else {
-                    mStateView.showContent()
-                }
-            }
-            TAG_LOAD_COMPLETE -> {
-                // A later page is appended. The empty state is not checked, so the rows already
-                // loaded stay visible.
-                initSection(mList, false)
-                adapter.refreshList(mDataList)
-                enableRefresh(true, true)
-            }
             WHAT_DELAY_LOAD -> {
                 // The keyword is read when the delayed message fires, so the query uses the final
                 // text.
-                mKeyWord = etSearch.text.toString()
+                mQuery = mQuery.copy(keyWord = etSearch.text.toString())
                 setRefresh(true)
             }
         }
@@ -356,27 +353,46 @@
     }
 
     override fun getCustomerManageError(string: String?) {
-        if (pageNumber > 1) {
-            // The counter is rolled back so that the next load-more asks for the same page again.
-            // Page 1 is never decremented.
-            pageNumber--
-        }
+        val request = finishRequest() ?: return
         setRefresh(false)
-        enableRefresh(true, true)
-        // On any error the empty state is shown, even if earlier pages are already displayed, and
-        // the message received is shown in a toast.
-        mStateView.setEmptyWithMsg(R.string.flow_none, R.drawable.ic_wj_img_nodata)
+        if (request.page == FIRST_PAGE) {
+            // Without a first page there is nothing to continue, so load-more stays off until a
+            // refresh succeeds.
+            enableRefresh(true, false)
+            mStateView.setEmptyWithMsg(R.string.flow_none, R.drawable.ic_wj_img_nodata)
+        } else {
+            // The rows already loaded stay visible, and load-more can ask for this page again.
+            enableRefresh(true, true)
+        }
+        // On any error the message received is shown in a toast.
         ToastUtil.showToast(this, string)
     }
 
+    /**
+     * All criteria of one search, in the order of pressCommit. The defaults stand for "no filter":
+     * 0 for the numeric criteria and -1 for the region.
+     */
+    private data class CustomerQuery(
+            val customerType: Int = 0, val keyWord: String = "",
+            val province: Int = -1, val city: Int = -1, val area: Int = -1,
+            val registerTimeStart: String = "", // 成为客户起始时间
+            val registerTimeEnd: String = "", // 成为客户结束时间
+            val lastPayTimeStart: String = "", // 最后支付起始时间
+            val lastPayTimeEnd: String = "", // 最后支付结束时间
+            val lastLoginTimeStart: String = "", // 最后登录起始时间
+            val lastLoginTimeEnd: String = "", // 最后登录结束时间
+            val totalSuccessPayPriceMin: Int = 0, val totalSuccessPayPriceMax: Int = 0,
+            val payCountMin: Int = 0, val payCountMax: Int = 0,
+            val customerPriceMin: Int = 0, val customerPriceMax: Int = 0)
+
+    /**
+     * One page of one search, as sent to the presenter.
+     */
+    private class PageRequest(val query: CustomerQuery, val page: Int)
+
     companion object {
 
-        /**
-         * These codes and WHAT_DELAY_LOAD share one handler, so their values must differ from each
-         * other.
-         */
-        private const val TAG_REFRESH_COMPLETE = 4099
-        private const val TAG_LOAD_COMPLETE = 4100
+        private const val FIRST_PAGE = 1
 
         const val WHAT_DELAY_LOAD = 0x0064
         /**
